The right-delete action is hard to follow. Its row loop hides the fallback sequence for moving an element one column right inside nested conditions that assign and compare a single success flag. That flag also silently carries over from one row to the next when a row has no element to move. Please restructure this so that the sequence for one row, the rule for empty rows and the columns involved can each be read directly. Behaviour must stay exactly as it is: same edits in the same order, same grouping, same selection on failure.

The action moves the element just right of the selected column one further column to the right, in the selected row and, when the instruction there is terminal, in the other thread rows too. The work happens between beginGroup and either endGroup or cancelGroup. That outline is sound; what makes the code hard to work with is the loop in the middle, where one boolean, editSuccessful, serves several purposes at once.

Inside the loop the flag is assigned within conditions and compared with true or false in the same expression. To learn what happens to one row, I have to unpick three nested ifs: try replaceElementAt, and if that fails, insertElement, then removeElementRight, then removeElementLeft. That is really a short sentence, "replace, or else insert and remove and remove", and the language has operators that say it directly with the same stopping points.

The second purpose is subtler. When getElement returns null, the leading null test short-circuits and the flag is not assigned at all, so it keeps whatever the previous row left there. Because the loop breaks as soon as the flag is false, a later row can only inherit true. On the first row the flag still holds its initial false, so a missing element there ends the whole operation as a failure. A comment mentions this, but it shares three lines with the description of the fallback chain, and the code gives it no shape of its own.

I split the work along those two seams. One private helper, moveElementRight, deals with a single row and returns whether the move worked. Another, moveElementsRight, walks the rows and owns the rule about empty ones. performAction is then left with collecting the rows, opening the group, and choosing between endGroup and cancelGroup on the result of a single call.

For a single row, an early return after a successful replaceElementAt followed by a chain of && over the other three calls matches the present nesting exactly. If the replacement succeeds, nothing else runs. If insertElement fails, neither removal runs. If removeElementRight fails, removeElementLeft is not attempted, and the result of the last call is the result of the row. The arguments stay equal as well: removeElementRight receives the source column minus one, which is the selected column, and removeElementLeft receives the target column.

For the walk over the rows I keep a local flag that starts false, is assigned only when the row has an element, and causes an immediate return when it is false. I considered treating an empty row as a plain skip, which would look tidier, but it would turn an empty first row from a failure into something else, and the user would no longer get the cancelled group and the changed selection. I also return the flag at the end rather than a literal true, so an empty set of rows would still count as failure, as it does now, even though the selected row is always in the set.

Take a selection at row 2, column 4, with no other thread rows. Today the code reads the element at (2, 5) and tries to replace towards (2, 6); if that is refused it inserts from (2, 5) to (2, 6), removes right of column 4 and then left of column 6. With the source column as 5 and the target as 6, the helper makes the same four calls with the same numbers, since 5 minus 1 is 4. If any required step fails, cancelGroup runs and the selection goes to (2, 7), both before and after.

Now suppose the selection is at row 3, column 4, and the thread rows add row 2. The sorted set gives 2 first. If (2, 5) is empty, the present loop leaves the flag false and breaks, so row 3 is never touched, the group is cancelled and (3, 7) is selected. The new walk finds no element, sees its flag still false and returns false, with the same outcome. If instead row 2 moves and (3, 5) is empty, both versions carry true past row 3 and close the group normally.

The column arithmetic deserves names too. The offsets col + 1 and col + 2 recur through the loop, and the instruction lookup uses the first of them as well. I introduce sourceCol and targetCol beside col and pass them down, so the helpers speak of where an element comes from and where it goes. I leave col in place, because the failure path selects col + 3 and that offset is relative to the selection, not to the move.

Once the element is only tested for null inside the walk, the local of type AdcRllElement has no reason to exist, and its import goes with it. The same applies to the Vector local that holds the thread indices for one line before being added to the set: passing the call result straight to addAll reads just as well and lets the Vector import go. The set itself remains a TreeSet, because its ordering decides which row counts as first.

Nothing changes for the rest of the program. The menu bar, the context menus and the keyboard map all fetch the instance through getDeleteRightAction, and both helpers are private and static, so no signature that others rely on moves. The group still opens after the rows are collected and before the first element is read. An exception thrown halfway through would still leave the group open, as it does today; that is a separate question and I do not want to alter it under a restructuring.

A test should pin down the sequences rather than the shape of the code. The useful cases are a successful replacement with no further calls, a refused replacement followed by the full insert and remove chain, a failure at each link of that chain, an empty first row, and an empty later row after a successful one. Each should check whether the group ends or is cancelled, and that a selection at column 4 lands on column 7 only on failure. RungEditor and EditManager are called statically, so such a test probably needs a real small program rather than stand-ins.

@@ -10,14 +10,12 @@
 import com.renlalio.apps.ui.AppAction;
 import com.renlalio.apps.undo.EditManager;
 import com.renlalio.common.model.instruction.AdcInstruction;
-import com.renlalio.common.model.rll.AdcRllElement;
 import com.renlalio.common.model.rll.GuiRllProgram;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.TreeSet;
-import java.util.Vector;
 
 import javax.swing.KeyStroke;
 
@@ -60,54 +58,27 @@
 		GuiRllProgram rll = rungLocale.rung;
 		int row = rungLocale.row;
 		int col = rungLocale.column;
+		int sourceCol = col + 1;
+		int targetCol = col + 2;
 		// Sorted and free of duplicates, so each row is edited once and from the top down.
 		TreeSet<Integer> segments = new TreeSet<Integer>();
 		segments.add(row);
 
 		// The instruction right of the cursor decides whether the other thread rows of the rung
 		// move as well.
-		AdcInstruction instr = rll.getInstructionAt(row, col + 1);
+		AdcInstruction instr = rll.getInstructionAt(row, sourceCol);
 		//If this instruction has multiple threads, then we have to
 		//make sure the combinational threads are deleted too
 		if((instr != null) && instr.isTerminal())
 		{
-			Vector<Integer> rungSegments = rll.getRungThreadIndices(row);
-			segments.addAll(rungSegments);
+			segments.addAll(rll.getRungThreadIndices(row));
 		}
-
-		boolean editSuccessful = false;
 
 		EditManager.beginGroup();
 
-		for(int segIndex : segments)
-		{
-        	AdcRllElement elem = rll.getElement(segIndex, col + 1);
-
-			// Same fallback chain as the left case, with sides swapped: replace, else insert, then
-			// remove right of col, then remove left of col + 2. A missing element keeps the
-			// previous row's flag, which is false on the first row.
-			if((elem != null) && (editSuccessful = RungEditor.replaceElementAt(rll, segIndex,
-                col + 1, segIndex, col + 2)) == false)
-			{
-				if((editSuccessful = RungEditor.insertElement(rll, segIndex, col + 1,
-					segIndex, col + 2)) == true)
-				{
-					if((editSuccessful = RungEditor.removeElementRight(rll, segIndex,
-						col)) == true)
-					{
-						editSuccessful = RungEditor.removeElementLeft(
-							rll, segIndex, col + 2);
-					}
-				}
-			}
-
-			if(editSuccessful == false)
-				break;
-        }
-
 		// Every edit in the group stands or falls together; cancelGroup drops edits already made
 		// in earlier rows.
-		if(editSuccessful == true)
+		if(moveElementsRight(rll, segments, sourceCol, targetCol))
 			EditManager.endGroup();
 		else
 		{
@@ -115,4 +86,42 @@
 			getGrid().getEditor().selectCell(row, col + 3);
 		}
     }
+
+	/*
+	 * Moves the element at sourceCol to targetCol in each of the given rows, from the top down,
+	 * and stops at the first row that fails. A row without an element at sourceCol is passed over
+	 * once an earlier row has moved; when it is the first row, the whole move fails.
+	 */
+	private static boolean moveElementsRight(GuiRllProgram rll, TreeSet<Integer> rows,
+		int sourceCol, int targetCol)
+	{
+		boolean moved = false;
+
+		for(int row : rows)
+		{
+			if(rll.getElement(row, sourceCol) != null)
+				moved = moveElementRight(rll, row, sourceCol, targetCol);
+
+			if(!moved)
+				return false;
+		}
+
+		return moved;
+	}
+
+	/*
+	 * Moves a single element within its row. Same fallback chain as the left case, with sides
+	 * swapped: replace, else insert, then remove right of the column before sourceCol, then
+	 * remove left of targetCol.
+	 */
+	private static boolean moveElementRight(GuiRllProgram rll, int row, int sourceCol,
+		int targetCol)
+	{
+		if(RungEditor.replaceElementAt(rll, row, sourceCol, row, targetCol))
+			return true;
+
+		return RungEditor.insertElement(rll, row, sourceCol, row, targetCol)
+			&& RungEditor.removeElementRight(rll, row, sourceCol - 1)
+			&& RungEditor.removeElementLeft(rll, row, targetCol);
+	}
 }
